The lock screen tests repeat the same mechanics in several places. Sending a screen-off and letting it arrive, checking which screen was started, finding the action dialog by its tag and storing the two lock settings are each spelled out again at every use. One settings case also silently relies on a value left by the case before it. Please tidy this up so that each test reads as the behaviour it checks, every settings case states both of its inputs, and a detail such as the dialog tag lives in one place. All current checks must stay exactly as strict.

The tests here check the right things, but the mechanics get in the way of reading them. The screen-off test broadcasts Intent.ACTION_SCREEN_OFF and idles the main looper twice, once before service.destroy() and once after. The comparison of a class name with the component of the next started intent is written out three times on long lines, for ScreenLockActivity, UserInfoActivity and MyKarteActivity. The literal TAG_LOCK_SCREEN_ACTION stands both in actions() and in the null check after the second choice.

The settings test has a subtler weakness. Its first case writes is_lockEnable as true and the method as "0". The second writes only the method, "2", so its switch value is whatever the first case left behind. The assertion is correct today, but only because of the order: if someone moves or removes the first case, the second may return false because the switch is absent, and it then no longer shows that the method matters. The third case writes both keys again, so the inconsistency is easy to miss.

I want small private helpers next to actions(), one for each repeated step. screenOff(app) sends the broadcast and idles the looper, and carries the comment explaining why idling is needed. actionDialog(lock) does the tag lookup and is used by actions() as well as by the null check, so the tag is written once. assertStarted compares the expected class with a started intent. lockScreenEnabledWith stores both settings and returns what Common.isLockScreenEnabled says about them.

For assertStarted I pass the Intent rather than the activity or application. The tests ask shadowOf(app) in one place and shadowOf(lock) in the others, so a helper that fetched the intent itself would need either two versions or a shared shadow type and another import. Keeping getNextStartedActivity() at the call site also leaves visible the step that the existing comment talks about, namely that the intent is taken off the queue. If nothing was started, the intent is null and the helper fails on getComponent(), just as the inline expression does now, so a missing start still breaks the test.

I considered folding every idle of the looper into a shared helper, including the one after the click on btn_profile. That one waits for a click rather than for a broadcast, and wrapping a single call would hide more than it saves. I also leave the tap on btn_mykarte alone, because the two choices reach their buttons differently and that difference may be deliberate.

Taking the settings cases with their values: under the present lines they store true with "0", then "2" alone on top of the remaining true, then false with "0", and expect true, false and false. Under the new lines the calls are (true, "0"), (true, "2") and (false, "0"), with the same three expectations. The stored values at each check are identical; the only difference is that the second case now writes the true itself. The file name pref_setting and the key is_lockEnable remain literals and the write still bypasses PreferenceUtil, because the test is meant to pin what isLockScreenEnabled reads.

For the screen-off test, the first call to screenOff(app) is followed by the check that ScreenLockActivity was started, and the second, after destroy, by the check that nothing was. The order matters: the first check must consume its intent before the service is destroyed, or the null check would find the old one. Both steps stay where they are, so that holds. The null check on the dialog now goes through a cast to DialogFragment, which lets null pass and is the same cast actions() already applies to that tag.

No new test is called for, since the file consists of tests and their assertions are what must survive. What I would confirm is that all of them still pass, and that the second settings case also passes when it is run without the first. The comments that explain the idling and the direct write to the preferences move along with the code they describe, so none of them ends up beside lines it no longer fits.

@@ -64,7 +64,31 @@
         // The dialog is looked up by its tag straight after the tap, so the tap must have shown it
         // by then.
         tap(lock.findViewById(R.id.release_relativeLayout));
+        return actionDialog(lock);
+    }
+
+    private DialogFragment actionDialog(ScreenLockActivity lock) {
         return (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag("TAG_LOCK_SCREEN_ACTION");
+    }
+
+    private void screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Idling the main looper delivers the broadcast; without it no start would be recorded
+        // yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private boolean lockScreenEnabledWith(Application app, boolean enabled, String method) {
+        // The settings are written straight into "pref_setting" rather than through
+        // PreferenceUtil, so the test fixes the file name and keys that isLockScreenEnabled must
+        // read.
+        app.getSharedPreferences("pref_setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_lockEnable", enabled).putString(Common.KEY_LOCK_METHOD, method).commit();
+        return Common.isLockScreenEnabled(app);
     }
 
     @Test
@@ -74,19 +98,15 @@
         // alone is enough for it to react to a screen-off broadcast.
         org.robolectric.android.controller.ServiceController<ScreenStateService> service =
                 Robolectric.buildService(ScreenStateService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the broadcast; without it no start would be recorded
-        // yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         // getNextStartedActivity also takes the intent off the queue, so the later null check sees
         // only starts made after destroy.
-        assertEquals(ScreenLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ScreenLockActivity.class, shadowOf(app).getNextStartedActivity());
 
         // After destroy, a second screen-off must start nothing, which shows the listening ends
         // with the service.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -107,12 +127,12 @@
         ScreenLockActivity lock = lock();
         actions(lock).getDialog().findViewById(R.id.btn_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserInfoActivity.class, shadowOf(lock).getNextStartedActivity());
         // actions() is called again because choosing an action closes the dialog, as the null tag
         // lookup below confirms.
         tap(actions(lock).getDialog().findViewById(R.id.btn_mykarte));
-        assertEquals(MyKarteActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        assertNull(lock.getSupportFragmentManager().findFragmentByTag("TAG_LOCK_SCREEN_ACTION"));
+        assertStarted(MyKarteActivity.class, shadowOf(lock).getNextStartedActivity());
+        assertNull(actionDialog(lock));
 
         // Cancelling instead of choosing must start nothing and must leave the lock screen open.
         actions(lock).getDialog().cancel();
@@ -124,17 +144,10 @@
     @Test
     public void onlyTheLockScreenTypeCountsAsScreenLock() {
         Application app = ApplicationProvider.getApplicationContext();
-        // The settings are written straight into "pref_setting" rather than through
-        // PreferenceUtil, so the test fixes the file name and keys that isLockScreenEnabled must
-        // read.
-        android.content.SharedPreferences setting = app.getSharedPreferences("pref_setting", Context.MODE_PRIVATE);
         // With the switch on and method "0" the result is true, while method "2" or the switch off
         // each give false, so both conditions are required.
-        setting.edit().putBoolean("is_lockEnable", true).putString(Common.KEY_LOCK_METHOD, "0").commit();
-        assertTrue(Common.isLockScreenEnabled(app));
-        setting.edit().putString(Common.KEY_LOCK_METHOD, "2").commit();
-        assertFalse(Common.isLockScreenEnabled(app));
-        setting.edit().putBoolean("is_lockEnable", false).putString(Common.KEY_LOCK_METHOD, "0").commit();
-        assertFalse(Common.isLockScreenEnabled(app));
+        assertTrue(lockScreenEnabledWith(app, true, "0"));
+        assertFalse(lockScreenEnabledWith(app, true, "2"));
+        assertFalse(lockScreenEnabledWith(app, false, "0"));
     }
 }
